The adapter's row binding is awkward. The view holder finds its three text views with three near-identical cast-and-find lines. Filling those views from an item is done from the outside in onBindViewHolder, which reaches into the holder's fields one by one. That spreads knowledge of the row across two places, so a new field in the row means touching both. The holder should own its row, both finding and filling the views. The adapter should only look up the item for a position. What users see must stay exactly as it is today, including the case where the comments view is missing.

Right now MyViewHolder does half of a row's work. Its constructor looks up textViewIndex4Category, textViewIndex4ActiveSubstance and textViewIndex4Comments. Each of the three lines has the same shape: cast to TextView, call view.findViewById, pass an R.id. Then it registers itself as the click listener. The other half sits in the adapter's onBindViewHolder. It takes the Index4Pojo for the position and writes getAtc4, getActiveSubstance and the Html.fromHtml of getComments into the holder's public fields. It guards the comments field against null because that view may be absent from the inflated layout.

The root awkwardness is that the adapter knows the inside of the holder. It knows which field takes which getter, and it knows the comments view can be null and why. All of that is a fact about the row layout, not about the list. So it belongs next to the code that looks the views up. Today anyone adding a fourth text view has to edit the field declaration, the constructor and onBindViewHolder. Two of those are in different classes, even if they are nested.

I plan to give the holder a bind method that takes one Index4Pojo and fills the three views. onBindViewHolder then shrinks to a single call passing index4PojoArrayList.get(position) to holder.bind. The null check on textViewIndex4Comments moves with it, and so does the comment explaining it. I reword that comment slightly so it reads naturally inside the holder, but it still says the same thing. The repeated cast-and-find lines become calls to a small private static findTextView helper in the adapter. It has to live in the outer class because MyViewHolder is a non-static inner class and cannot declare static methods in this Java level. The inner class can still call the outer class's private static members. The helper returns exactly what the cast of findViewById returns, null included, so the comments null check keeps its meaning. I also fold the field declarations into a single line, since the split across two declarations served no purpose.

I considered another route: keeping binding in onBindViewHolder and only pulling the repeated setText calls into an adapter helper. That leaves the coupling in place and only moves it around, so it solves the wrong problem. I also considered making MyViewHolder a static nested class. That would break onClick, which reads the adapter's onItemClickListener field directly, so it would need wider changes than this refactor deserves. The fields stay public, and the holder class, the constructor and setOnItemClickListener keep their names and signatures. The fragment builds the adapter with new Index4Adapter(index4PojoArrayList) and calls setOnItemClickListener, and both are untouched.

Behaviour has to stay exactly the same. Take an item whose atc4 is "A01", whose active substance is "X" and whose comments are "<b>note</b>". Today onBindViewHolder sets "A01" on the category view, "X" on the active-substance view and the HTML-rendered "note" in bold on the comments view. With the new lines, bind sets exactly those three values in the same order, using the same Html.fromHtml call. Now take the same item in a layout with no textViewIndex4Comments. Today findViewById yields null, the cast keeps it null, and the guarded setText is skipped, so only the first two views get text. After the refactor findTextView returns that same null, and bind skips the comments view the same way.

Edge cases are few because no logic changes. A null comments string goes to Html.fromHtml exactly as before, so whatever happens today still happens. If the category or active-substance view were missing, the unguarded setText would still fail just as it does now. I am not adding guards there, because that would change behaviour and is not what this work is about. The click path in onClick, with getAdapterPosition and the listener call, stays as it is.

Beyond the holder and onBindViewHolder, the file header comment needs a sentence. It already describes the holder forwarding taps. It should now also say that filling a row from its item is the holder's job and that the adapter only hands over the item for a position. Otherwise the header would undersell the new split of duties. Nothing else in the file mentions where binding happens, so no other comment becomes false.

A test should pin down that binding gives identical text. It would inflate listview_index4, create a MyViewHolder, call onBindViewHolder with a list holding one known Index4Pojo, and assert the category and active-substance texts plus the string form of the comments view. A second case should inflate a layout without textViewIndex4Comments and check that binding completes and fills the other two views. Both cases should pass unchanged before and after, which is the point of a refactor.

The result is a holder that reads as a full description of one row. The adapter's onBindViewHolder now says only "this position's item goes into this holder", and the three lookups no longer repeat the cast. The work spans four places: the header comment, the holder's fields, constructor and new bind method, the body of onBindViewHolder, and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * showing each item's atc4 value, active substance and HTML-rendered comments. The adapter keeps
  * the caller's list reference and does not copy it. Each row's view holder forwards taps to the
  * OnItemClickListener registered through setOnItemClickListener, passing the row's adapter
- * position and the tapped view.
+ * position and the tapped view. Filling a row from its item is the holder's own job, so the
+ * adapter only looks up the item for a position and hands it over.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.adapters;
 
@@ -26,16 +27,29 @@
     private OnItemClickListener onItemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView textViewIndex4Category, textViewIndex4ActiveSubstance;
-        public TextView textViewIndex4Comments;
+        public TextView textViewIndex4Category, textViewIndex4ActiveSubstance, textViewIndex4Comments;
 
         public MyViewHolder(View view) {
             super(view);
-            textViewIndex4Category = (TextView) view.findViewById(R.id.textViewIndex4Category);
-            textViewIndex4ActiveSubstance = (TextView) view.findViewById(R.id.textViewIndex4ActiveSubstance);
-            textViewIndex4Comments = (TextView) view.findViewById(R.id.textViewIndex4Comments);
+            textViewIndex4Category = findTextView(view, R.id.textViewIndex4Category);
+            textViewIndex4ActiveSubstance = findTextView(view, R.id.textViewIndex4ActiveSubstance);
+            textViewIndex4Comments = findTextView(view, R.id.textViewIndex4Comments);
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from the given item: the atc4 value, the active substance and
+         * the comments rendered from HTML.
+         */
+        public void bind(Index4Pojo index4Pojo) {
+            textViewIndex4Category.setText(index4Pojo.getAtc4());
+            textViewIndex4ActiveSubstance.setText(index4Pojo.getActiveSubstance());
+            // The comments view is found by id and may be absent from the inflated layout, so its
+            // text is set only when findViewById returned it; the stored comments are parsed as
+            // HTML before display.
+            if (textViewIndex4Comments != null)
+                textViewIndex4Comments.setText(Html.fromHtml(index4Pojo.getComments()));
         }
 
         @Override
@@ -60,14 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Index4Pojo index4Pojo = index4PojoArrayList.get(position);
-        holder.textViewIndex4Category.setText(index4Pojo.getAtc4());
-        holder.textViewIndex4ActiveSubstance.setText(index4Pojo.getActiveSubstance());
-        // The comments view is found by id and may be absent from the inflated layout, so its text
-        // is set only when findViewById returned it; the stored comments are parsed as HTML before
-        // display.
-        if (holder.textViewIndex4Comments != null)
-            holder.textViewIndex4Comments.setText (Html.fromHtml(index4Pojo.getComments()));
+        holder.bind(index4PojoArrayList.get(position));
     }
 
     @Override
@@ -78,4 +85,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Looks up a row's text view by id. Returns null when the layout has no view with that id,
+     * just as findViewById does.
+     */
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
